On the privacy settings screen the save button can be tapped at any time, even when nothing would change. Worse, when no privacy type is known neither option is checked, yet saving still passes on private, a choice the user never made. Saving should be possible only once an option is checked and it differs from the stored one. At all other times the button should be inactive and look faded, including after the user switches back to the stored option or the screen is recreated. What gets saved for a real choice must stay the same.

The screen seeds two buttons from the stored privacy type, and each row tap checks one button and unchecks the other. The save button is wired straight to presenter.saveProfileType(), with no regard to what the buttons show. Nothing in the fragment compares the current choice with the stored one, so the user can't tell whether saving would do anything.

The more serious case is the one where privacyType is null because no profile is stored. Both comparisons in setupUi are then false, so neither button is checked. But selectedPrivacyType tests only the public button and answers PRIVATE for everything else. The presenter most likely reads that property while saving, so a tap on save with an untouched screen amounts to choosing private on the user's behalf.

I want one rule for the save button: it is enabled when some option is checked and that option is not the stored one. For that I need to know what the buttons show, including the state where they show nothing. selectedPrivacyType can't tell me, because it folds the empty state into PRIVATE. It overrides a member of the view contract, so I leave its type and its answers alone and add a private nullable reading beside it. With the button inactive while nothing is checked, its PRIVATE fallback should no longer be reached through a save tap.

Another way would be to keep the button active and do the comparison inside its click handler, ignoring taps that change nothing. That leaves a button that looks usable and does nothing, which is more confusing than the present behaviour. Seeding private as a default when nothing is stored would also avoid the empty state, but it would present a setting the user never picked as if it were the current one. Disabling the button is the honest signal. I also lower its alpha, since I can't count on the button's styling to have a distinct disabled look.

The row handlers and setupUi both set the same pair of flags, and every one of those places now has to refresh the save button too. I would rather have one function that takes a type, sets both buttons and refreshes, than repeat the refresh three times. Passing it the stored value, null included, gives exactly the initial state that setupUi produces today, and passing PUBLIC or PRIVATE gives what the two row handlers produce.

Recreation needs separate care. The platform restores saved view state after onViewCreated, and the standard checkable widgets restore their checked flag with it. The enabled flag and the alpha are not restored that way. If the user picks the other option and then rotates the device, setup would first compute the button from the stored type, and the checked flags would then change underneath it. Refreshing once more in onViewStateRestored, after the super call, brings the button back in line with what is on screen.

Take a stored type of PUBLIC. Today the screen opens with public checked, and save calls the presenter at once although nothing differs. With the rule in place the checked type is PUBLIC, equal to the stored one, so save is disabled at alpha 0.5. Tapping the private row makes the checked type PRIVATE, and save becomes enabled at alpha 1. Tapping the public row again disables it. With nothing stored, the checked type starts as null and save is disabled; tapping either row then enables it, because both PUBLIC and PRIVATE differ from null.

One visible consequence is that a user who opens the screen and changes nothing can no longer leave through save. The back image still calls onBackPressed as before, so there is a way out. The other thing to check is the layout: the refresh hangs on the row taps, so the two buttons should not take taps themselves. That is probably already so, because a tap landing directly on a button would bypass the row handler that unchecks the other one.

A test should pin the button state for stored PUBLIC, stored PRIVATE and nothing stored, each at opening and after tapping each row. It should include switching away and back, which must end disabled. A recreation test with a changed but unsaved choice should find the button enabled afterwards. Finally, selectedPrivacyType should still give PUBLIC when the public row was tapped and PRIVATE when the private row was.

@@ -1,7 +1,8 @@
 /*
  * Shows a public/private choice, seeded from the privacy type of the locally stored profile.
- * Tapping either row checks its button and unchecks the other. The save button hands control to
- * the presenter, and the fragment exposes the current choice to it through selectedPrivacyType.
+ * Tapping either row checks its button and unchecks the other. The save button is enabled only
+ * while the checked option differs from the stored one. It hands control to the presenter, and
+ * the fragment exposes the current choice to it through selectedPrivacyType.
  * showProfileScreen then ends the host activity with RESULT_OK.
  */
 package com.milaren.app.presentation.edit.fragments.privacy
@@ -22,13 +23,16 @@
 class PrivacySettingsFragment : BaseCoreFragment(), PrivacySettingsScreen.View {
 
     companion object {
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+
         fun instance() = PrivacySettingsFragment()
     }
 
     override val layoutRes: Int = R.layout.fragment_privacy_settings
 
     // Read once, on first access. It is null when no profile is stored, and then neither button
-    // starts checked.
+    // starts checked and picking either one counts as a change.
     private val privacyType by lazy {
         ProfileProvider(requireContext(), Gson()).usersProfile?.privacyType
     }
@@ -43,23 +47,44 @@
         setupClickListeners()
     }
 
+    // The checked flags are restored after onViewCreated, so the save button has to follow them.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSaveButton()
+    }
+
     private fun setupUi() {
-        btnPublicProfile.isChecked = privacyType == UserPrivacyType.PUBLIC
-        btnPrivateProfile.isChecked = privacyType == UserPrivacyType.PRIVATE
+        showPrivacyType(privacyType)
     }
 
     private fun setupClickListeners() {
         imgBack.onClick { activity?.onBackPressed() }
         btnSavePrivacySettings.onClick { presenter.saveProfileType() }
-        containerPublicProfile.onClick {
-            btnPublicProfile.isChecked = true
-            btnPrivateProfile.isChecked = false
+        containerPublicProfile.onClick { showPrivacyType(UserPrivacyType.PUBLIC) }
+        containerPrivateProfile.onClick { showPrivacyType(UserPrivacyType.PRIVATE) }
+    }
+
+    private fun showPrivacyType(type: UserPrivacyType?) {
+        btnPublicProfile.isChecked = type == UserPrivacyType.PUBLIC
+        btnPrivateProfile.isChecked = type == UserPrivacyType.PRIVATE
+        updateSaveButton()
+    }
+
+    // Saving makes sense only when an option is checked and it is not the stored one.
+    private fun updateSaveButton() {
+        val checkedType = checkedPrivacyType
+        val hasChange = checkedType != null && checkedType != privacyType
+        btnSavePrivacySettings.isEnabled = hasChange
+        btnSavePrivacySettings.alpha = if (hasChange) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    // Unlike selectedPrivacyType, this is null while neither button is checked.
+    private val checkedPrivacyType: UserPrivacyType?
+        get() = when {
+            btnPublicProfile.isChecked -> UserPrivacyType.PUBLIC
+            btnPrivateProfile.isChecked -> UserPrivacyType.PRIVATE
+            else -> null
         }
-        containerPrivateProfile.onClick {
-            btnPublicProfile.isChecked = false
-            btnPrivateProfile.isChecked = true
-        }
-    }
 
     // Only the public button is tested, so any state where it is unchecked, including both
     // unchecked, reports PRIVATE.
